The photo viewer decides whether a page is a photo or a video by a case-sensitive check for "jpg" or "png" at the end of the file name. A photo named "IMG.JPG", or any ".jpeg" or ".webp" file, is therefore shown as a video thumbnail with a play button instead of a zoomable photo. The viewer should recognise these common photo formats whatever the letter case of their ending.

Each page is built in instantiateItem from the file URI that the repository returns for its position. That URI is tested with endsWith("jpg") or endsWith("png"). On a match the page becomes a PhotoView with a tap listener. Anything else gets a FrameLayout holding a thumbnail and a centred play icon, and that icon gets a click listener that probably starts playback. The comment above the test already says that "a.JPG" takes the video branch. Photos copied in from other cameras or apps often carry an upper-case ending, or use ".jpeg" or ".webp". All of them land in the video branch. So the user cannot zoom them, and tapping the play icon probably hands a still image to a video player.

I want a single place that knows which endings count as photos. The best fit is a small lower-case table of endings, jpg, jpeg, png and webp, plus a helper that lower-cases the path and checks it against that table. instantiateItem then calls the helper instead of chaining endsWith calls. Another option is to keep the chained condition and add more endsWith tests with upper-case variants. That gets long quickly and still misses mixed case such as ".Jpg". I lower-case with Locale.US, which the file already uses for the counter, so the outcome does not depend on the device locale. The image loader handles webp through the platform decoder, so no loader change is needed.

I keep the test a plain suffix match without a leading dot, as it is today. Any name that counts as a photo now still counts as one, and only new matches appear. The helper is static and public because it depends only on the path. Since PhotoPagerAdapter is an inner class, it can call the helper directly. Everything else in the video branch stays as it is, including the tag taken from getPath and the two listener classes. The comment above the check describes the case-sensitive behaviour, so it has to be rewritten to describe the new matching.

Here are some examples. Today "file:///DCIM/a.jpg" becomes a PhotoView, and so it does afterward. "file:///DCIM/a.JPG" today gets a FrameLayout with a play icon. Afterward it is lower-cased to ".../a.jpg", matches "jpg" and becomes a PhotoView. "b.jpeg" and "c.webp" today also go to the video branch and afterward become photos. "clip.mp4" matches none of the four endings and stays a video page in both cases.

A test should put paths with ".JPG", ".jpeg", ".webp" and ".mp4" endings into the repository, instantiate each page, and check that the first three give a PhotoView and the last a FrameLayout. The helper can also be tested on its own, with mixed-case input such as "x.Png" returning true and "x.mov" returning false.

@@ -48,6 +48,26 @@
 
 public class PhotoViewActivity extends AppCompatActivity {
     public static final int FIRST_PAGE = 0;
+
+    /**
+     * File endings, in lower case, that are shown as zoomable photos. Any other file is treated
+     * as a video.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp"};
+
+    /**
+     * Tells whether the given path or URI names a photo rather than a video. The ending is
+     * compared without regard to letter case.
+     */
+    public static boolean isImageFile(String filePath) {
+        String lowerPath = filePath.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public View topBar;
     public View bottomBar;
@@ -205,9 +225,10 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View view;
             String filePath = PhotoRepository.getInstance().getFileUri(position);
-            // The type test is a case-sensitive suffix match. "a.jpg" becomes a zoomable
-            // PhotoView, but "a.JPG" or any other ending takes the video branch.
-            if (filePath.endsWith("jpg") || filePath.endsWith("png")) {
+            // The type test is a case-insensitive suffix match against the photo endings.
+            // "a.jpg", "a.JPG" and "a.jpeg" all become a zoomable PhotoView, while any other
+            // ending, such as "a.mp4", takes the video branch.
+            if (isImageFile(filePath)) {
                 PhotoView img = new PhotoView(container.getContext());
                 view = img;
                 ImageLoader.getInstance().displayImage(
